Paging usually asks for a larger first load than for later ones, and this source passes whatever size it is asked for straight to the repository beside a page number. Page 2 then means different products depending on the size, so a refund product list can repeat products after the first load. Let a caller fix the page size in the page key, so that page numbers mean the same thing in every request. The first load and each refresh should still bring at least as many products as Paging asks for, if the list has them. Callers that set no page size must see no difference.

The load function sends two values that belong together, pageKey.pageNumber and params.loadSize, but they come from different places. The page number comes from the key, while the size is whatever Paging wants for that particular load. PagingConfig defaults initialLoadSize to three times pageSize, so the first load and the later ones normally differ in size. A page number only identifies a fixed range of products if the size behind it is constant, and nothing here makes it constant.

Take 100 products, a configured page size of 20 and an initial load of 60. Today the first request is page 1 with size 60, which presumably returns products 1 to 60, and the next key holds page 2. The append then asks for page 2 with size 20, which the server probably reads as products 21 to 40, so 20 products appear a second time. I am assuming the usual offset arithmetic on the server, which should be checked, but any numbering based on the requested size has this flaw.

A caller can avoid this by setting initialLoadSize equal to pageSize, but that gives up the larger first load and relies on every PagingConfig being right. The page key is a better home for the choice. GetRefundProductListUseCase already builds a PageKey as its initialKey, and the filters travel in that key through copy, so a size stored there reaches every later request without further work. I add it as the last property, pageSize, with a null default, so existing constructor calls keep compiling. Adopting it in the use case is a separate step.

With a fixed size of 20, a first load of 60 should not shrink to 20 products. For a refresh I therefore work out how many whole pages cover params.loadSize, request them in sequence and join them into one LoadResult.Page that keeps the first prevKey and the last nextKey. In the example this requests pages 1, 2 and 3 at size 20, returns products 1 to 60 and leaves nextKey at page 4, so the append begins at product 61. The count rounds up, so a load size of 50 also gives three pages.

Only LoadParams.Refresh may span several pages. A prepend starts from the key just before the loaded data, and counting upwards from there by more than one page would fetch products that are already present. An append could safely span pages, but one page per call is simple, and Paging asks again if it needs more. When the list ends early, nextKey becomes null and the remaining rounds do nothing: 30 products at size 20 take two requests, not three.

Joining pages affects getRefreshKey. Its fallback subtracts one from nextKey, which is right while a load covers a single page. After a first load of pages 1 to 3, nextKey is page 4, so the fallback would restart at page 3 and skip the top of the list. That branch only runs when prevKey is null, and toLoadResult gives a null prevKey only for page 1, so the correct restart is always page 1. For a single first page the old arithmetic gives 2 - 1, which is also 1, so the result is unchanged there. The prevKey branch already yields the first page of a joined load.

Without a pageSize, the size falls back to params.loadSize. The page count is then (60 - 1) / 60 + 1, which is 1 for a load of 60, so there is one request with the same arguments as now. A zero or negative pageSize makes no sense and would break the division, so PageKey rejects it on construction. If any page of a joined refresh fails, the existing catch turns the whole load into LoadResult.Error, and a retry starts again from its first page.

Tests should use a fake repository that records its arguments. They should pin the three requests and nextKey 4 from the example, the early stop with 30 products, a prepend with a load size above pageSize making one request, and a refresh key of page 1 after a joined first load. One more case should confirm that a key without pageSize still sends params.loadSize in a single request.

@@ -1,8 +1,8 @@
 /*
  * Loads refund products for one category and one delivery address page by page for the Paging
  * library. Both ids live in the page key, which toLoadResult copies when stepping between pages,
- * so each page repeats the same filters. load needs a key from the caller. getRefreshKey reuses
- * the neighbour-key arithmetic to restart at the anchor's page.
+ * so each page repeats the same filters. The key can also fix the page size. load needs a key
+ * from the caller. getRefreshKey restarts at the first page of the load that holds the anchor.
  */
 package com.selneno.bmp.pagingsource.tradingagent
 
@@ -21,13 +21,21 @@
         val pageNumber: Int = 1,
         val categoryId: Int,
         val deliveryAddressId: Int,
-    )
+        // Size of every requested page. When null, each request uses the load size Paging asks
+        // for, so page numbers only line up if that size never changes.
+        val pageSize: Int? = null,
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<PageKey, RefundProduct>): PageKey? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.let { it.copy(pageNumber = it.pageNumber + 1) }
-                ?: anchorPage?.nextKey?.let { it.copy(pageNumber = it.pageNumber - 1) }
+                // Only a load that starts at page 1 has no prevKey, however many pages it spans.
+                ?: anchorPage?.nextKey?.copy(pageNumber = 1)
         }
     }
 
@@ -36,17 +44,38 @@
         // request a new one rather than show an error.
         val pageKey = params.key ?: return LoadResult.Invalid()
         return try {
-            val pageTask =
-                refundProductRepository.queryRefundProductList(
-                    categoryId = pageKey.categoryId,
-                    deliveryAddressId = pageKey.deliveryAddressId,
-                    pageNumber = pageKey.pageNumber,
-                    loadSize = params.loadSize
+            val pageSize = pageKey.pageSize ?: params.loadSize
+            // A refresh may ask for more than one page holds, so it joins enough whole pages.
+            val pageCount =
+                if (params is LoadParams.Refresh) (params.loadSize - 1) / pageSize + 1 else 1
+            var page = loadPage(pageKey, pageSize)
+            repeat(pageCount - 1) {
+                val nextKey = page.nextKey ?: return@repeat
+                val nextPage = loadPage(nextKey, pageSize)
+                page = LoadResult.Page(
+                    data = page.data + nextPage.data,
+                    prevKey = page.prevKey,
+                    nextKey = nextPage.nextKey,
                 )
-            toLoadResult(pageTask, pageKey)
+            }
+            page
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
+    }
+
+    private suspend fun loadPage(
+        pageKey: PageKey,
+        pageSize: Int
+    ): LoadResult.Page<PageKey, RefundProduct> {
+        val pageTask =
+            refundProductRepository.queryRefundProductList(
+                categoryId = pageKey.categoryId,
+                deliveryAddressId = pageKey.deliveryAddressId,
+                pageNumber = pageKey.pageNumber,
+                loadSize = pageSize
+            )
+        return toLoadResult(pageTask, pageKey)
     }
 
     /**
